The alarm list gets times wrong whenever the clock's 12/24-hour mode and the stored alarm time disagree. In 12-hour mode every alarm gets ";AM" stuck on, so an evening alarm at 19:30 reads "19:30;AM". In 24-hour mode the marker is just dropped, so "07:30;PM" turns into a morning alarm at "07:30", and that wrong value is saved on the way out. The screen also only works when the device has at least three alarms. Times should keep their meaning when switching between the two forms, for however many alarms the device reports.

Today refreshAlarms takes the current device's alarmList and rewrites entries 0, 1 and 2 by hand. In 24-hour mode it keeps only the text before the first ';'. In 12-hour mode it keeps that same text and appends ";" + "AM". Neither branch reads the hour or the marker. The rewrite is pure string surgery, not a time conversion, and that is the root of the problem.

Two concrete cases show the damage. Take an alarm stored as "19:30" while the device is in 12-hour mode. The present code produces "19:30;AM", which is not a valid 12-hour time and says morning for an evening alarm. Now take "07:30;PM" while the device is in 24-hour mode. The present code produces "07:30", which silently moves the alarm twelve hours earlier. Because alarmList is the device model's own list, that rewrite is not just cosmetic. onDestroy then hands those same objects to DeviceManager.saveAlarm, so the wrong hour is persisted.

The second weakness is the fixed count. refreshAlarms, onChanged's log line and onDestroy all index 0, 1 and 2 directly, and the refreshAlarms javadoc openly requires at least three alarms. A device reporting fewer would throw inside onStart or onDestroy. The field initialiser gives alarmList an empty ArrayList, so an onDestroy before any refresh would also throw. Once the conversion walks the list anyway, tying it to three entries makes no sense.

What I want is a real conversion. Each alarm time is read into minutes after midnight, then written back in the form the device's mode asks for. I am splitting this into three small static helpers next to refreshAlarms. toMinutesOfDay parses, formatTime writes, and convertTime chooses between the two and handles text that does not parse. The helpers are static because they depend only on the string and the mode, which keeps them easy to test on their own. refreshAlarms itself becomes a loop over every AlarmModel in alarmList, assigning convertTime(alarm.alarmTime, device.is24HourMode).

I considered keeping the three explicit branches and just patching the PM case into each of them. That would triple the same logic again. It would also leave the count problem in place, and it would still not cope with a 24-hour value such as "19:30" arriving in 12-hour mode. A parse-then-format round trip handles every direction the same way.

The parsing rules need care. The text before the first ';' must be two integers split by ':', with hour 0 to 23 and minute 0 to 59. Otherwise toMinutesOfDay returns -1. The marker after the ';' is compared with "AM" and "PM" ignoring case, and it only matters when the hour is between 1 and 12. With PM, an hour other than 12 gains 12. With AM, 12 becomes 0. An hour above 12, or 0, is already unambiguous 24-hour time, so any marker after it is ignored. That choice matters because the old 12-hour branch can have saved strings like "19:30;AM", and reading those as 19:30 is the only sensible interpretation. When there is no ';', the marker is null, and equalsIgnoreCase(null) is simply false, so plain "07:30" stays 07:30.

There is one ambiguity I cannot resolve from the string alone. The old code could have turned a 24-hour noon value "12:15" into "12:15;AM" while in 12-hour mode. The new parser takes the marker at its word and reads that as 00:15. It is the rule that is correct for every properly written 12-hour string, so I accept it. A test should document it so nobody is surprised later.

Formatting is straightforward. In 24-hour mode formatTime writes "%02d:%02d". In 12-hour mode it writes hour % 12, with 0 shown as 12, then ";" and "AM" below noon or "PM" from noon on. So midnight is "12:00;AM" and noon "12:00;PM". I use String.format with Locale.US so digits stay ASCII on devices set to locales with other numerals, which needs an import of java.util.Locale. One visible side effect is zero padding, so "7:30" becomes "07:30". The comments already use two-digit examples, so this matches the expected shape.

For text that does not parse, convertTime falls back to exactly the old treatment. It keeps the part before the first ';' and appends ";AM" in 12-hour mode. That way an odd value the device sends is not made worse than before. A null alarmTime still fails on split, as it did before. I am not adding a null check, because that is a separate concern from this conversion.

With the new lines, the two earlier examples come out right. "19:30" in 12-hour mode parses to 1170 minutes and is written as "07:30;PM". "07:30;PM" in 24-hour mode also parses to 1170 minutes and is written as "19:30". A plain "07:30" in 12-hour mode still becomes "07:30;AM", and "07:30;AM" in 24-hour mode still becomes "07:30", so the old examples in the comments keep working.

onChanged only uses the three indexed entries to build a log line. I am replacing those with a describeAlarms helper that joins every alarm's toString with single spaces. For a three-alarm list the message keeps its "old:a b c new:d e f" shape, and shorter or longer lists no longer throw. The comment that said both lists must hold three alarms goes away.

In onDestroy I keep the existing limit of saving at most three alarms, now named as a constant SAVED_ALARM_COUNT. The clock probably stores exactly three, and saving more could push entries that DeviceManager does not expect. So the loop runs to Math.min(alarmList.size(), SAVED_ALARM_COUNT). For today's three-alarm devices it saves the same three objects in the same order. For shorter lists, or an onDestroy before any refresh, it saves what exists instead of throwing.

The comments need matching updates. The file header should say the hour is converted rather than just retagged, that any list length works, and that onDestroy saves up to three alarms. The refreshAlarms javadoc no longer demands three entries, and the block comments about keeping text before ';' are replaced by one that gives the real before-and-after examples. The stored shape of alarmTime, "HH:mm" or "hh:mm;AM|PM", is unchanged. Only the hour values become correct, which the adapter and the edit screen probably already assume.

Tests for the static helpers should pin down several cases. "19:30" and "07:30;PM" should both give 19:30 in 24-hour mode and "07:30;PM" in 12-hour mode. "12:00;AM" should round-trip to "00:00" and back, and "12:00;PM" to "12:00" and back. "19:30;AM" should be read as evening. Text such as "abc" or "25:00" should fall back to the old output. A further check should confirm that onDestroy with an empty list saves nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the current clock's alarms as a list inside an AlarmTabFragment and opens the edit screen
  * for a tapped alarm. It takes the alarm list from BleClockManager's current device and rewrites
- * each alarm's time string to suit the device's 12/24-hour mode. It repeats this on every onStart
- * and whenever the manager reports an alarm-list change through onChanged. On destroy it saves the
- * first three alarms through DeviceManager and unregisters itself as the manager's alarm-list
- * listener.
+ * each alarm's time string to suit the device's 12/24-hour mode, converting the hour so that the
+ * afternoon keeps its meaning ("19:30" and "07:30;PM" name the same time). It repeats this on
+ * every onStart and whenever the manager reports an alarm-list change through onChanged. Lists of
+ * any length are handled. On destroy it saves up to the first three alarms through DeviceManager
+ * and unregisters itself as the manager's alarm-list listener.
  */
 package com.syveria.ledclock.view.fragment;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmListFragment extends BaseFragment implements View.OnClickListener, ModelChangeListener<List<AlarmModel>> {
     /**
@@ -40,6 +42,17 @@
      */
     private List<AlarmModel> alarmList = new ArrayList<>();
     private AlarmAdapter adapter;
+
+    /**
+     * Separator between the clock time and the AM/PM marker in an alarm time string.
+     */
+    private static final String TIME_SEPARATOR = ";";
+    private static final String AM = "AM";
+    private static final String PM = "PM";
+    /**
+     * Number of alarms the clock keeps; onDestroy saves at most this many.
+     */
+    private static final int SAVED_ALARM_COUNT = 3;
 
     public static AlarmListFragment newInstance(String tag) {
         AlarmListFragment fragment = new AlarmListFragment();
@@ -91,8 +104,8 @@
     }
 
     /**
-     * Requires a current device with at least three alarms, since entries 0 to 2 are read without
-     * a size check.
+     * Requires a current device; every alarm in its list, however many, is rewritten for the
+     * device's 12/24-hour mode.
      */
     private void refreshAlarms() {
         DeviceModel device = BleClockManager.getInstance().getCurrentDevice();
@@ -100,17 +113,10 @@
 
         Logger.info("", "modelList:" + alarmList.toString());
 
-        // Only the text before the first ';' is kept, so in 24-hour mode "07:30;AM" becomes
-        // "07:30".
-        if (device.is24HourMode) {
-            alarmList.get(0).alarmTime = alarmList.get(0).alarmTime.split(";")[0];
-            alarmList.get(1).alarmTime = alarmList.get(1).alarmTime.split(";")[0];
-            alarmList.get(2).alarmTime = alarmList.get(2).alarmTime.split(";")[0];
-        } else {
-            // In 12-hour mode ";AM" is appended to that text, so "07:30" becomes "07:30;AM".
-            alarmList.get(0).alarmTime = alarmList.get(0).alarmTime.split(";")[0] + ";" + "AM";
-            alarmList.get(1).alarmTime = alarmList.get(1).alarmTime.split(";")[0] + ";" + "AM";
-            alarmList.get(2).alarmTime = alarmList.get(2).alarmTime.split(";")[0] + ";" + "AM";
+        // Every alarm is converted for the device's mode: "19:30" and "07:30;PM" both become
+        // "19:30" in 24-hour mode and "07:30;PM" in 12-hour mode.
+        for (AlarmModel alarm : alarmList) {
+            alarm.alarmTime = convertTime(alarm.alarmTime, device.is24HourMode);
         }
         // Null only during the first call from initViews.
         if (adapter != null) {
@@ -118,11 +124,85 @@
         }
     }
 
+    /**
+     * Rewrites one alarm time for the given mode. Text that cannot be read as a time keeps the
+     * old treatment: only the part before the first ';' is kept, with ";AM" appended in 12-hour
+     * mode.
+     */
+    private static String convertTime(String alarmTime, boolean is24HourMode) {
+        int minutes = toMinutesOfDay(alarmTime);
+        if (minutes < 0) {
+            String clock = alarmTime.split(TIME_SEPARATOR)[0];
+            return is24HourMode ? clock : clock + TIME_SEPARATOR + AM;
+        }
+        return formatTime(minutes, is24HourMode);
+    }
+
+    /**
+     * Reads "H:mm" or "h:mm;AM"/"h:mm;PM" as minutes after midnight, or returns -1 when the text
+     * is not a valid time. An hour of 0 or above 12 is taken as 24-hour time whatever marker
+     * follows it.
+     */
+    private static int toMinutesOfDay(String alarmTime) {
+        String[] parts = alarmTime.split(TIME_SEPARATOR);
+        String[] clock = parts[0].trim().split(":");
+        if (clock.length != 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(clock[0].trim());
+            minute = Integer.parseInt(clock[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        String marker = parts.length > 1 ? parts[1].trim() : null;
+        if (hour >= 1 && hour <= 12) {
+            if (PM.equalsIgnoreCase(marker) && hour != 12) {
+                hour += 12;
+            } else if (AM.equalsIgnoreCase(marker) && hour == 12) {
+                hour = 0;
+            }
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Writes minutes after midnight as "HH:mm" in 24-hour mode or "hh:mm;AM"/"hh:mm;PM" in
+     * 12-hour mode, where midnight is "12:00;AM" and noon "12:00;PM".
+     */
+    private static String formatTime(int minutes, boolean is24HourMode) {
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        if (is24HourMode) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+        String marker = hour < 12 ? AM : PM;
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.US, "%02d:%02d", hour12, minute) + TIME_SEPARATOR + marker;
+    }
+
+    /**
+     * Joins the alarms' descriptions with single spaces, for lists of any length.
+     */
+    private static String describeAlarms(List<AlarmModel> alarms) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < alarms.size(); i++) {
+            if (i > 0) {
+                builder.append(" ");
+            }
+            builder.append(alarms.get(i).toString());
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onChanged(List<AlarmModel> oldInfo, List<AlarmModel> newInfo) {
-        // Assumes both lists hold at least three alarms.
-        Logger.info("##ALARM##", "old:" + oldInfo.get(0).toString() + " " + oldInfo.get(1).toString() + " " + oldInfo.get(2).toString()
-                + " new:" + newInfo.get(0).toString() + " " + newInfo.get(1).toString() + " " + newInfo.get(2).toString());
+        Logger.info("##ALARM##", "old:" + describeAlarms(oldInfo) + " new:" + describeAlarms(newInfo));
 
         refreshAlarms();
     }
@@ -146,10 +226,12 @@
         super.onDestroy();
 
         Logger.debug("", "onDestroy " + tag);
-        // Saves the shared list's first three entries, the same objects refreshAlarms rewrote.
-        DeviceManager.getInstance().saveAlarm(alarmList.get(0));
-        DeviceManager.getInstance().saveAlarm(alarmList.get(1));
-        DeviceManager.getInstance().saveAlarm(alarmList.get(2));
+        // Saves up to the first SAVED_ALARM_COUNT entries of the shared list, the same objects
+        // refreshAlarms rewrote.
+        int count = Math.min(alarmList.size(), SAVED_ALARM_COUNT);
+        for (int i = 0; i < count; i++) {
+            DeviceManager.getInstance().saveAlarm(alarmList.get(i));
+        }
 
         BleClockManager.getInstance().setAlarmListListener(null);
     }
